The payslip list test only covers the path where a year is picked and confirmed. Nothing checks that the year filter ignores a pick that is not confirmed, even though the test's own comment says the choice applies only when the positive button confirms it. The dialog-opening steps and the hard-coded first offered year are also written inline, so a second pass through the dialog would repeat them. The test should check that a cancelled pick leaves the filter unchanged and closes the dialog, and that the confirmed pick of 2026 still loads the year's payslips and annual tax afterwards.

Today the test signs in, starts `PayrollActivity` and clicks `btnYearFilter`. It takes the latest dialog from `ShadowDialog`, performs an item click at index `2026 - 2018` and presses the positive button. Only then does it check the label and the loaded list. The comment above the positive click says the choice applies only on confirmation. That is a real rule of the screen, and no check holds the screen to it. If the filter applied the year on item click, or on dismissal, the test would still pass, because it always confirms.

The gap is in the cancel path. A user who opens the year dialog, taps a year and then backs out should see the filter exactly as before. The dialog should be gone, not left hanging. That behaviour belongs to this screen and is worth pinning down.

To check it I need to open the dialog twice in the same test: once to pick and cancel, once to pick 2026 and confirm. The opening steps are the click, `getLatestDialog`, and the index arithmetic against 2018. Writing them out twice would duplicate the explanatory comments and the magic year. So I move them into one private helper that opens the filter, picks a given year without confirming, and returns the dialog. I also turn 2018 into a named constant for the first offered year. The helper's doc comment takes over the two comments that used to explain the latest-dialog choice and the index rule, so no explanation is lost.

The helper stops short of confirming on purpose. Confirming and cancelling are the two things the caller wants to vary, so the caller decides what to do with the returned dialog. The other option is a helper with a boolean "confirm" flag. That reads worse at the call site and hides the button press that the positive-button comment is about.

For the new check I read the label of `btnYearFilter` before anything happens and keep it as a string. I then pick the first offered year and call `cancel()` on the returned dialog. After that I assert that the dialog is no longer showing and that the label string is unchanged. Cancelling runs on the main thread, where `Dialog` dismisses directly, so `isShowing()` should already be false without idling the looper. The check needs `assertFalse`, which means one new static import beside `assertEquals`.

I use 2018 for the dropped pick. Its index is zero, the simplest item, and it is far from the 2026 pick that follows. One edge case is a screen whose initial label already reads "2018". In that case the label comparison cannot tell a cancel from an apply. That is probably not the default, since the seeded payroll is of 2026, but it is something to keep in mind. The `isShowing` check still carries weight there.

Here is how the picks map to items. For 2026 the index is 2026 − 2018 = 8, the same item the test clicks today, so the confirmed path is unchanged. For the dropped pick of 2018 the index is 0. Under the present lines nothing clicks index 0 and nothing cancels. Under the new lines index 0 is clicked and the dialog is cancelled, and the label must still equal the string read before.

The rest of the test stays as it is. That covers the immediate "2026" label check after confirmation, the wait for the adapter to hold items, the count of 2 with December unpublished, and the "84K MMK" annual tax. Running the cancel first also shows that a dropped pick does not disturb the later confirmed one. The second `getLatestDialog` after the second click picks up whichever dialog the screen shows then, new or reused, so the helper works either way. No check is loosened. The new lines only add assertions before the existing ones.

@@ -5,6 +5,7 @@
 package co.cyrevik.betterhr.presentation.features.payroll.listing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Backend.waitFor;
 
@@ -34,6 +35,9 @@
     @ClassRule
     public static final Backend backend = new Backend();
 
+    /** The first year the year filter offers; the years follow it one per item. */
+    private static final int FIRST_OFFERED_YEAR = 2018;
+
     @Test
     public void listsThePublishedPayslipsOfTheYear() throws Exception {
         AppSessionStore session = Backend.session();
@@ -43,17 +47,18 @@
 
         PayrollActivity activity = Robolectric.buildActivity(PayrollActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rvPaySlips);
-        // the seeded payroll is of 2026: pick it in the year filter (2018 is the first year offered)
-        activity.findViewById(R.id.btnYearFilter).performClick();
-        // The year dialog is taken as the latest dialog Robolectric has seen, right after the
-        // click that opens it.
-        AlertDialog years = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Years are offered one per item from the first year on, so the wanted year's index is its
-        // distance from that first one: eight here.
-        shadowOf(years.getListView()).performItemClick(2026 - 2018);
-        // The choice applies only when the positive button confirms it. The filter button's label
-        // changes at once, before the list has loaded.
-        years.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TextView yearFilter = activity.findViewById(R.id.btnYearFilter);
+        // A year picked but not confirmed is dropped: cancelling the dialog leaves the filter label
+        // as it was and closes the dialog.
+        String shownBefore = String.valueOf(yearFilter.getText());
+        AlertDialog dropped = pickYear(activity, FIRST_OFFERED_YEAR);
+        dropped.cancel();
+        assertFalse(dropped.isShowing());
+        assertEquals(shownBefore, String.valueOf(yearFilter.getText()));
+        // the seeded payroll is of 2026: pick it in the year filter and confirm it. The choice
+        // applies only when the positive button confirms it; the filter button's label changes at
+        // once, before the list has loaded.
+        pickYear(activity, 2026).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("2026", String.valueOf(((TextView) activity.findViewById(R.id.btnYearFilter)).getText()));
         // The list loads asynchronously; the adapter holding items is the sign that the year's
         // payslips arrived.
@@ -64,4 +69,17 @@
         // The annual tax is shown abbreviated to thousands with a K suffix.
         assertEquals("84K MMK", String.valueOf(((TextView) activity.findViewById(R.id.tvAnnualIncomeTax)).getText()));
     }
+
+    /**
+     * Opens the year filter and picks the given year without confirming it. The year dialog is
+     * taken as the latest dialog Robolectric has seen, right after the click that opens it. Years
+     * are offered one per item from the first offered year on, so the wanted year's index is its
+     * distance from that first one.
+     */
+    private static AlertDialog pickYear(PayrollActivity activity, int year) {
+        activity.findViewById(R.id.btnYearFilter).performClick();
+        AlertDialog years = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(years.getListView()).performItemClick(year - FIRST_OFFERED_YEAR);
+        return years;
+    }
 }
